The local socket pair that carries the encoded video in modes 1 and 2 always gets 500000-byte send and receive buffers. Callers recording at higher resolutions or bit rates cannot enlarge them, and memory-constrained ones cannot shrink them. The size should be configurable before prepare, with today's value as the default.

In modes 1 and 2, prepare builds a connected pair of local sockets. It binds a server name, connects the client, calls setReceiveBufferSize(500000) and setSendBufferSize(500000) on the client end, accepts the peer, and then makes the same two calls on the accepted end. The recorder writes into the accepted end, and in mode 1 the processor reads the client end. That buffer is the only slack between the encoder and the RTP sender. The number is fixed in the code, so a caller has no say in how much encoded data can queue up before the encoder blocks.

The class already works through plain setters. Setters like setSleepInterval and setPayloadType store a value that a later call consumes. I will follow that pattern: a socketBufferSize field that starts at 500000, a public setSocketBufferSize, and prepare passing the field to all four buffer calls. A separate size for each end or direction is possible, but nothing here treats the ends differently, so a single value keeps the option simple. A system property, like the one start reads for encodeMode, would make it device-wide rather than per recorder, which does not fit a per-instance socket setup.

Zero or a negative size makes no sense for a socket buffer. The setter rejects it with an IllegalArgumentException instead of letting prepare fail later inside the socket setup. There, the IOException would only be printed and then turned into "local socket not created", which hides the cause. The value is read only in prepare, so it must be set before prepare. In modes other than 1 and 2 it has no effect. The prepare comment that says both ends get 500000-byte buffers has to be reworded, because it would no longer be true. A test should check that all four buffer calls receive the configured size, that the default stays 500000, and that 0 is rejected.

For example, a recorder that never calls the setter still gets 500000 on the client and accepted ends, exactly as now. After setSocketBufferSize(1000000), both ends are asked for 1000000-byte receive and send buffers instead of 500000. Calling setSocketBufferSize(0) throws before any socket is created.

@@ -56,9 +56,24 @@
      * even when setup fails.
      */
     private static int socketIndex = 0;
+    /**
+     * Receive and send buffer size in bytes given to both ends of the socket pair in prepare.
+     */
+    private int socketBufferSize = 500000;
 
     public H264MediaRecorder(Context context) {
 
+    }
+
+    /**
+     * Sets the buffer size in bytes of both socket ends. It only takes effect for a later prepare
+     * in modes 1 and 2.
+     */
+    public void setSocketBufferSize(int socketBufferSize) {
+        if (socketBufferSize <= 0) {
+            throw new IllegalArgumentException("socket buffer size must be positive");
+        }
+        this.socketBufferSize = socketBufferSize;
     }
 
     public void setMode(int mode) {
@@ -129,17 +144,17 @@
     public void prepare() throws IllegalStateException, IOException {
         if (mode == 1 || mode == 2) {
             // The server binds a name, the client connects to it and accept returns the peer. This
-            // gives a connected pair whose ends both get 500000-byte buffers.
+            // gives a connected pair whose ends both get socketBufferSize-byte buffers.
             clientSocket = new LocalSocket();
             acceptedSocket = null;
             try {
                 serverSocket = new LocalServerSocket("com.dordetia.cn.video" + socketIndex);
                 clientSocket.connect(new LocalSocketAddress("com.dordetia.cn.video" + socketIndex));
-                clientSocket.setReceiveBufferSize(500000);
-                clientSocket.setSendBufferSize(500000);
+                clientSocket.setReceiveBufferSize(socketBufferSize);
+                clientSocket.setSendBufferSize(socketBufferSize);
                 acceptedSocket = serverSocket.accept();
-                acceptedSocket.setReceiveBufferSize(500000);
-                acceptedSocket.setSendBufferSize(500000);
+                acceptedSocket.setReceiveBufferSize(socketBufferSize);
+                acceptedSocket.setSendBufferSize(socketBufferSize);
             } catch (IOException ex) {
                 // Setup errors are only printed; the null check below turns a failed accept into
                 // an IOException.
